The home screen's banner ad is loaded once and then left alone. If no ad can be served, the banner's space stays empty at the edge of the screen. The banner also keeps running while the user is on another screen, and it is never released when the home screen goes away. The banner should take up space only when it has an ad, and it should follow the screen's lifecycle.

In onCreate the activity initializes Mobile Ads, builds one AdRequest and hands it to adView.loadAd(req). Nothing else touches adView afterwards. No listener is attached, so a failed request gives no signal. The view keeps whatever visibility the layout gives it, which is probably visible, so a failed load leaves a blank strip on the home screen. The activity also overrides no lifecycle method, so the AdView is never told when the screen stops being shown or when it is finished. Every button here starts another activity, either The_food or music, so the home screen is paused often. All that time the banner keeps its own refresh cycle going.

My plan has two parts, both about this banner. First, I attach an AdListener before loadAd is called. onAdFailedToLoad sets the view to View.GONE so the space collapses, and onAdLoaded sets it back to View.VISIBLE. I use GONE rather than INVISIBLE because the point is to give the space back to the buttons, and INVISIBLE would keep the blank area. I override the int-based onAdFailedToLoad because it fits the older SDK that the two-argument MobileAds.initialize(this, appId) call belongs to. Second, I add onPause, onResume and onDestroy overrides that forward to adView.pause(), adView.resume() and adView.destroy(). I call pause and destroy before the matching super call, and resume after super.onResume(), so the ad only runs while the activity is in the foreground. I could have hidden the view in the layout and only shown it in onAdLoaded. That needs a resource change, though, and would hide the banner until the first load finishes, which the code does not do today.

Two examples. Say the device is offline when the activity is created. Today loadAd fails silently and the banner area stays on screen, empty. With the listener, onAdFailedToLoad runs and the view becomes GONE. Now say the user taps food. Today The_food opens and the home banner keeps refreshing behind it. With the overrides, onPause calls adView.pause(). When the user comes back, onResume calls adView.resume() and the banner picks up again.

There are some edge cases. adView is assigned in onCreate, before any of the lifecycle overrides can run, so the new methods can call it without a null check. The comment saying the ad is requested once per creation stays true: I issue no new request, so after a failure the next real attempt probably comes when the activity is created again. I also expect the SDK's refresh to skip a view that is GONE. If a refresh does succeed, onAdLoaded makes the banner visible again. The listener needs a new import of com.google.android.gms.ads.AdListener, from the library the file already uses. Nothing changes for the buttons, their extras or the activities they start. The splash screen still starts this activity with no extras.

Robolectric's setupActivity already drives this activity through create, start and resume, so the current test calls the new onResume. A test should check that the activity still reaches the resumed state without errors. It should also check that a paused and then destroyed activity, driven through the activity controller, does not throw. The visibility switch would need a way to trigger the listener callbacks, probably by fetching the listener from adView and calling onAdFailedToLoad and onAdLoaded directly, then asserting GONE and VISIBLE.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -44,6 +45,19 @@
             // the ad is requested once per creation of this activity.
             MobileAds.initialize(this,"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
             AdRequest req = new AdRequest.Builder().build();
+            // The banner slot collapses while no ad is available and comes back once one loads,
+            // so a failed request does not leave an empty strip on the home screen.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adView.setVisibility(View.GONE);
+                }
+            });
             adView.loadAd(req);
             food.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,4 +132,23 @@
                 }
             });
         }
+
+        // The banner only runs while this screen is in the foreground and is released with it.
+        @Override
+        protected void onPause() {
+            adView.pause();
+            super.onPause();
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            adView.resume();
+        }
+
+        @Override
+        protected void onDestroy() {
+            adView.destroy();
+            super.onDestroy();
+        }
     }
